Creating a DebridProvider means packing its UI visibility and its authentication method into one integer. A bare 24 or 8 at the call site says nothing to a reader, a wrong number still yields a valid-looking provider, and only API-key and device-code authentication can be expressed at all. I want to be able to create a provider by stating its visibility and its StreamTemplateKind outright. A missing authentication method should be refused at creation, since such a provider could not be hashed later. Providers created with the integer must come out exactly as they do today.

The only way to build a DebridProvider today is the constructor that ends in an int called defaultValues. It tests bit 16 to choose between StreamTemplateKind.ApiKey and StreamTemplateKind.DeviceCode, tests bit 8 for visibility, and stores the two results in authMethod and visibleInUi. The fields themselves are plain and readable; the awkward part is that nobody can set them as what they are. The parameter name does not help either, because nothing in "defaultValues" suggests authentication or the UI.

That has two costs. First, a call site ends in a number that only makes sense next to the Javadoc. The program creates a provider with 8, and a test creates one with 24, and neither call says what it asks for. A slip such as 4 in place of 8 compiles and quietly gives a hidden DeviceCode provider, since every other bit is ignored. Second, the decoding is a two-way choice, so any further StreamTemplateKind is out of reach. I infer from the general name of that enum that it probably has other members, but the limit is awkward even if it does not.

I want a second constructor that takes a boolean visibleInUi and a StreamTemplateKind authMethod after the capability set. The existing constructor then only translates its flag word and hands over with this(...), which leaves one place that assigns the fields. Since one form has five parameters and the other six, no present call can become ambiguous, in Java or from the Kotlin test.

The alternative the code suggests is to publish names for the two bits and let callers combine them. That would make the calls readable, but it keeps the two-way limit on authentication and still accepts any int. Giving further kinds their own bits is worse, because two authentication bits could then be set together and I would have to invent a precedence. I do name the bits, as FLAG_VISIBLE_IN_UI and FLAG_API_KEY, but keep them private: they exist to make the translation legible, and the direct constructor is what new callers should use.

Taking the kind from the caller opens one hole that the flag word never had. The present ternary always produces a constant, so authMethod cannot be null, while hashCode dereferences it and its comment says so. With a direct parameter, a null would sit unnoticed until someone hashes the provider, and LibraryInfo hashes its provider, so the failure would surface far from the mistake. I therefore use Objects.requireNonNull with the message "authMethod" in the new constructor. I leave id and capabilities unchecked, because the old constructor accepts nulls there and now runs through the same assignments; a new check would change what existing calls get.

Take 24 as input. Under the present lines, 24 & 16 is 16, so method is ApiKey, and 24 & 8 is 8, so visible is true. Under the new lines the same two tests produce true and ApiKey as arguments, and the fields end up the same. For 8 the first test gives 0, so the result is DeviceCode and visible, again in both. The case 16, ApiKey but hidden, also carries over, and becomes much clearer when written as false and StreamTemplateKind.ApiKey.

Some comments have to follow. The header says the constructor derives the last two values from bits instead of taking them directly, which stops being true once there are two constructors. The note in hashCode lists authMethod among the values that must be non-null to hash; it should now separate what construction guarantees from what the caller still has to supply, namely id and capabilities.

A test should pin the equivalence: for 0, 8, 16 and 24, a provider built from the flag word equals one built from the matching boolean and kind, with the same hash code, given the same non-null strings and set. One value with a stray bit, such as 9, should still behave like 8. A last case should pass a null authMethod to the new constructor and expect a NullPointerException at creation.

@@ -1,18 +1,24 @@
 /*
  * Describes one debrid provider as an immutable value: its id, display and short names, capability
- * set, whether it appears in the UI and which StreamTemplateKind of authentication it uses. The
- * constructor derives the last two from bits of an int flag word instead of taking them directly.
+ * set, whether it appears in the UI and which StreamTemplateKind of authentication it uses. One
+ * constructor takes the last two directly; the other derives them from bits of an int flag word
+ * and delegates to the first.
  * equals, hashCode and toString cover the same six fields, so providers built from equal inputs
  * compare equal and hash alike.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Represents a debrid service provider.
  */
 public final class DebridProvider {
+
+    // Bits of the flag word accepted by the int constructor.
+    private static final int FLAG_VISIBLE_IN_UI = 8;
+    private static final int FLAG_API_KEY = 16;
 
     public final String id;
     public final String displayName;
@@ -26,16 +32,27 @@
      * and visible, 8 gives DeviceCode and visible, 0 gives DeviceCode and hidden.
      */
     public DebridProvider(String id, String displayName, String shortName, Set capabilities, int defaultValues) {
-        // Flag 16 selects API-key auth, flag 8 makes the provider visible in the UI.
-        StreamTemplateKind method = (defaultValues & 16) != 0
-            ? StreamTemplateKind.ApiKey
-            : StreamTemplateKind.DeviceCode;
-        boolean visible = (defaultValues & 8) != 0;
+        this(id, displayName, shortName, capabilities,
+            (defaultValues & FLAG_VISIBLE_IN_UI) != 0,
+            (defaultValues & FLAG_API_KEY) != 0
+                ? StreamTemplateKind.ApiKey
+                : StreamTemplateKind.DeviceCode);
+    }
+
+    /**
+     * Takes the visibility and the authentication method as they are, so every StreamTemplateKind
+     * can be used and no flag word is needed.
+     *
+     * @throws NullPointerException if authMethod is null
+     */
+    public DebridProvider(String id, String displayName, String shortName, Set capabilities,
+            boolean visibleInUi, StreamTemplateKind authMethod) {
         this.id = id;
         this.displayName = displayName;
         this.shortName = shortName;
-        this.visibleInUi = visible;
-        this.authMethod = method;
+        this.visibleInUi = visibleInUi;
+        // hashCode dereferences authMethod, so a missing one is refused here rather than there.
+        this.authMethod = Objects.requireNonNull(authMethod, "authMethod");
         this.capabilities = capabilities;
     }
 
@@ -73,8 +90,9 @@
 
     @Override
     public final int hashCode() {
-        // id, authMethod and capabilities are dereferenced directly here, so they must be non-null
-        // to hash; each field that equals compares is folded in with multiplier 31.
+        // id, authMethod and capabilities are dereferenced directly here. Construction guarantees a
+        // non-null authMethod, but id and capabilities must be supplied non-null to hash; each
+        // field that equals compares is folded in with multiplier 31.
         int hash = ReflectionUtils.hashCombine(
             HashCombiner.mixHash(HashCombiner.mixHash(this.id.hashCode() * 31, 31, displayName), 31, shortName),
             31, visibleInUi);
